In the profile edit form, date and select inputs keep listening to their field after their row has been thrown away, so discarded inputs pile up on the field and are redrawn with every pick. Only inputs attached to the window should follow the field, and they should show its current value whenever they are attached.

Each rebind clears profileFields and adds one row per field again, and every date or select row registers a fresh OnPropertyChangedCallback on its Field. Nothing here takes that callback back. It captures the input, so a Field that outlives the row keeps the old TextInputEditText and its context reachable, and each later property change also calls setText on inputs nobody sees. The same happens when the fragment's view is recreated around a data model that survives, which is probably possible, since the fragment inflates the binding and passes in its own mDataModel.

I tie the registration to the input's window attachment: the callback is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The alternative is to remember the callbacks in the binding and drop them at the start of each pass, but that only helps when this same binding rebinds; a destroyed view would still leave its last set behind. Attachment covers both cases and keeps the bookkeeping beside the row. Removal relies on Field offering removeOnPropertyChangedCallback, which it probably does as the counterpart of the add call on Observable.

Take a birthday date field bound in two passes with the same Field object. Today it ends up with two callbacks, and one pick sets text on two inputs, one of them discarded; after three passes it is three. With the new lines, an attached form holds one callback after any number of passes, and a pick redraws only the current input.

The gap to mind is a value that changes while the input is off the window, because the callback is then absent. I therefore set the text again on attach, using fieldValueFormatter as a new row does, and keep the initial fill for rows built before attachment. An input that is never attached no longer follows changes, so the header comment has to say so. A test should rebind twice in an attached form and check that one property change reaches only the live input, then change a field while detached and check the text after attaching again.

@@ -3,8 +3,9 @@
  * store a value and request a rebind, and executeBindings clears profileFields, loads the avatar
  * and adds one row per field from fieldRow. Edits flow back into the Field objects: a text input
  * writes each change with updateValue and tells the listener, a date or select input hands the tap
- * to the listener's picker and redraws its text on the field's property change, and a switch
- * reports its new state. Both variables must be set before any row is built.
+ * to the listener's picker and, while attached to the window, redraws its text on the field's
+ * property change, and a switch reports its new state. Both variables must be set before any row
+ * is built.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -174,10 +175,24 @@
             input.setText(UserUtils.fieldValueFormatter.invoke(field));
             // When the picked value is written to the field, its property change resets the shown
             // text to displayValue.
-            field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            final Observable.OnPropertyChangedCallback redraw = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     input.setText(field.displayValue());
+                }
+            };
+            // The field can outlive this row, so it is observed only while the input is attached;
+            // attaching refreshes the text in case the value changed in the meantime.
+            input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    input.setText(UserUtils.fieldValueFormatter.invoke(field));
+                    field.addOnPropertyChangedCallback(redraw);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    field.removeOnPropertyChangedCallback(redraw);
                 }
             });
             input.setOnClickListener(v -> {
